On the shamrock mug screen, a color choice belongs only to the template it was made on. A shopper who picks black and then moves to another template gets whatever color that template already holds, and has to pick again each time. The last color picked by hand should follow the shopper to every template that offers it, replacing the color that template held, with the preview matching. Templates that lack the color, and mugs fixed to white or black, should keep their own color. The choice should also survive the screen being recreated.

The color listener looks up the MugItem for the current `templateId`, writes the tag's color into it, and then refreshes the overlay and both mug views. That is the only place the choice goes. Since the item is fetched by template id, the pick is tied to one template, and nothing in the fragment remembers that the shopper expressed a preference. On the next template a different MugItem answers, with its own color.

Take two templates that both offer white and black, where the second one's MugItem holds white. The shopper picks black on the first. Today `setColor` runs with black on the first item only, so after the switch the second item still says white. With the new lines the pick is also kept in `m_pickedColor`; when the buttons for the second template are built, `applyPickedColor` finds black among its options, sets it on the second item and reports true, and the mug is redrawn in black.

I keep the preference in the fragment and apply it when a template's buttons are built. The alternative is to write the color into every template's MugItem as soon as a button is tapped. That would need a walk over all templates from inside a listener and would alter items the shopper may never open. Applying it on arrival touches only the template being looked at, at a point where its item and its list of options are both at hand.

The place in `initRadioButton` matters. The call sits after the check that returns when `mugItem` is null and before the `radioButtons` array is created. The item is therefore known to exist, and its color is settled before any button is made. The buttons probably take their checked state from the item's color, so a later call would risk showing white as selected while the item says black.

Changing the item is only half the job, because the preview has to follow. The listener already has the right recipe: `updateCurrentOverlay(true)`, then `initTopMugView` for side 0 and side 1. I move those three calls into `redrawMugInCurrentColor` and use it from both places, so a carried color and a tapped color are drawn the same way. The carried case redraws at the end of `initRadioButton`, once the buttons are in place, which is close to the state the listener runs in.

On the first build of the screen, `frontView` and `backView` may not be there yet; the order probably depends on the base class and on when the page setup runs. I therefore redraw only when both are non-null. If they are missing, the color is already stored in the MugItem, and views created afterwards should read it from there. That last step rests on the base class and still has to be checked on a device, particularly for a screen rebuilt with a remembered color.

The fixed mugs need care. When the McShamRockParam says white or black, the group is made INVISIBLE, so the shopper has no way to see or correct a color. Carrying black onto a mug fixed to white would be a silent change to what is being designed. The visibility code already holds the rule, so I pull it into `isColorChoiceOpen` and let both the visibility and the carry ask the same question. The answers stay as they are: no param means the choice is open, white or black means it is closed, and any other type means open. The group still goes INVISIBLE in the closed cases, not GONE.

A template may also not offer the remembered color. `applyPickedColor` loops over the options and calls `setColor` only on an exact match of `color_id`. If the shopper picked black and the next template offers only red and white, the method returns false and that item keeps its color. The pick itself is not cleared, so a later template that does offer black still receives it. If the item already holds the picked color, the method returns false early and there is no needless redraw. That also means a nested rebuild during a redraw would find nothing left to carry.

One consequence deserves to be stated plainly. If the shopper picks black on one template, then white on a second, and goes back to the first, the first now becomes white. The latest hand-made choice wins over the earlier one. I think that is the natural reading of a preference that follows the shopper, and the alternative, tracking which templates were touched by hand, would leave the screen hard to predict. Before any color is picked, `m_pickedColor` is null and every template keeps its own color, so nothing differs for someone who never touches the buttons.

For recreation, the pick goes into the state bundle in `onSaveInstanceState` and is read back in `onCreateView` ahead of the `super.onCreateView` call, because the base class may well build the buttons from there. I read it only when the field is still null, so a fragment instance that already has a newer pick is not overwritten by an older saved one. If the bundle has no such entry, `getString` gives null, which simply means no pick yet. The activity creates this fragment with its no-argument constructor, and since I add no constructor or argument, that keeps working.

I record the pick beside `setColor`, inside the branch where the MugItem exists. A tap that could not be stored on an item is thus not remembered either, which keeps the preference in step with what was really applied. The field and the new methods are private, so subclasses and other screens gain nothing they could come to depend on.

A test should pin down the carry itself: pick black on one template, build the buttons for a second that holds white and offers black, and expect its item to hold black. Three counterparts belong beside it: a second template without black keeps its color, a param fixed to white leaves the item alone, and no pick at all leaves the item alone. I would add the return trip, where the later white replaces the earlier black, and a save and restore that keeps the pick. The preview redraw is better confirmed by eye.

@@ -5,7 +5,8 @@
  * banner branch ends in initPageView, either at once or from an image or network callback. The
  * price label and the visibility of the color choices both read the shared McShamRockParam
  * singleton. Color choices write into the shared MugItemManager entry for the current template and
- * then redraw the overlay and both mug views. The toggle label doubles as state, since its wording
+ * then redraw the overlay and both mug views. The last color picked by hand is also carried over to
+ * other templates that offer it. The toggle label doubles as state, since its wording
  * decides which pager page a click opens.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.page;
@@ -60,6 +61,12 @@
 
 public class MugShamrockFragment extends MugFragment {
     private static final String TAG = "MugShamrockFragment";
+    private static final String STATE_PICKED_COLOR = "mug_shamrock_picked_color";
+
+    /**
+     * Color id the user last picked by hand on any template; null until a color is picked.
+     */
+    private String m_pickedColor;
 
     /**
      * Static banner image; it is hidden when a live JSON banner takes its place, and resized to
@@ -168,6 +175,9 @@
             return;
         }
 
+        // Must run before the buttons are built, so that they show the carried color.
+        final boolean colorCarried = applyPickedColor(mugItem, mugColorList);
+
         radioButtons = new RadioButton[mugColorList.size()];
 
         int totalColorCount = mugColorList.size();
@@ -205,12 +215,11 @@
                             if (mugItem != null) {
                                 String color_id = rb.getTag().toString();
                                 mugItem.setColor(color_id);
-
+                                // remember the choice for the other templates.
+                                m_pickedColor = color_id;
                             }
 
-                            updateCurrentOverlay(true);
-                            frontMugView = initTopMugView(frontView, 0);
-                            backMugView = initTopMugView(backView, 1);
+                            redrawMugInCurrentColor();
                         }
                     }
                 });
@@ -232,21 +241,48 @@
         // 1. white background -> hide the radio buttons.
         // 2. black background -> hide the radio buttons.
         // 3. normal background -> white/black selection.
-        MugColorType colorType = MugColorType.all;
+        // INVISIBLE rather than GONE keeps the group's space in the layout.
+        radioGroup.setVisibility(isColorChoiceOpen() ? View.VISIBLE : View.INVISIBLE);
+
+        // The mug views may not exist yet on the first build; the MugItem already has the color.
+        if (colorCarried && frontView != null && backView != null) {
+            redrawMugInCurrentColor();
+        }
+    }
+
+    /**
+     * False when McShamRockParam fixes the mug to white or black; true otherwise, also without a param.
+     */
+    private boolean isColorChoiceOpen() {
         McShamRockParam mcShamRockParam = McShamRockDataHelper.getInstance().getMcShamRockParam();
-        if (mcShamRockParam != null) {
-            colorType = mcShamRockParam.getMugColorType();
-        }
-
-        // When the param fixes the mug to white or black, INVISIBLE rather than GONE keeps the
-        // group's space in the layout; with no param the type stays all and the group is shown.
-        if (colorType == MugColorType.white) {
-            radioGroup.setVisibility(View.INVISIBLE);
-        } else if (colorType == MugColorType.black) {
-            radioGroup.setVisibility(View.INVISIBLE);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-        }
+        if (mcShamRockParam == null) {
+            return true;
+        }
+        MugColorType colorType = mcShamRockParam.getMugColorType();
+        return colorType != MugColorType.white && colorType != MugColorType.black;
+    }
+
+    /**
+     * Carries the last picked color over to the given item if its template offers that color.
+     * Returns true only when the item's color has changed.
+     */
+    private boolean applyPickedColor(MugItem mugItem, ArrayList<MugColorOption> mugColorList) {
+        if (m_pickedColor == null || m_pickedColor.equals(mugItem.getColor()) || !isColorChoiceOpen()) {
+            return false;
+        }
+        for (MugColorOption option : mugColorList) {
+            if (m_pickedColor.equals(option.color_id)) {
+                mugItem.setColor(m_pickedColor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawMugInCurrentColor() {
+        updateCurrentOverlay(true);
+        frontMugView = initTopMugView(frontView, 0);
+        backMugView = initTopMugView(backView, 1);
     }
 
     @Override
@@ -260,6 +296,11 @@
         // product info and the base root view.
         if (!checkProductInfo()) {
             return null;
+        }
+
+        // Restored before the base view is built; a pick already held by this instance is newer.
+        if (m_pickedColor == null && savedInstanceState != null) {
+            m_pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
         }
 
         m_rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -353,6 +394,12 @@
         } else {
             needResetTopButton = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, m_pickedColor);
     }
 
     @Override
